The message form spells out the same handling once per variant. Opening an editor for subject, sender or message picks the field's label in several separate branches over the entry code, so changing a label or making a field required means keeping all of them in step. The static/dynamic audience switch likewise has two mirrored copies of the same button styling.

Each field's label, text and required status should be stated in one place, and the toggle styling should exist once. Everything the user sees, and everything handed to the editor, must stay exactly as it is.

When the user taps the subject, sender or message text, the listener passes only an entry code to `showEditDetails`, and that function then has to rediscover everything else about the field. It does so in four `when` expressions plus one boolean comparison, all over the same `entryType`. The knowledge of what a "subject" is therefore ends up scattered over five expressions in one function.

Two of those `when` expressions are identical. `title` and `stringText` both map `ENTRY_SUBJECT` to 2131952406, `ENTRY_FROM` to 2131952401 and `ENTRY_MESSAGE` to 2131952396, with an empty string otherwise. The first goes to the builder as the title and the second only fills the placeholder in `stringInfo`. `errorMessageText` then resolves the subject and message labels yet again. If someone changes the label in one branch and misses another, the editor shows one name in its title and a different one in its info or error text.

The required status is also expressed twice. `isMultiLineActive` is true for subject and message and feeds `validateFields`, while `errorMessageText` is non-empty for the same two codes. These are one fact, and the variable name hides it, because nothing here concerns multiple lines. I want a single boolean named `isRequired` that drives both.

The most direct fix is to let each listener supply what it already knows: the entry code, the label id, the current text and whether the field is required. The listener sits right next to the view it belongs to, so this is the natural place for those values. `showEditDetails` then needs no branches over the entry code; it resolves the label once and reuses it. The code itself is still needed, because it goes into `categoryAux`.

I considered keeping the signature and only replacing `stringText` with `title`. That removes the exact copy but leaves three branches to keep in step. A small class or enum describing each field is the other option. It would work, but for three fields that are each opened from one listener, it adds a type without saying more than four arguments do. I also prefer passing the text as a `String` over passing the view, because the function only reads the text and then does not depend on the widget type.

Timing matters for that text argument. Today `binding.subjectText.text.toString()` runs inside `showEditDetails`, which means at the moment of the tap. In the new code the call sits inside the listener's lambda, so it is still evaluated on each tap and not when the listeners are set up. If it were read once outside the lambda, the editor would reopen with stale text after the first change, so that is the one mistake to avoid here.

Take a tap on the subject while it holds "Hello". At present `title` and `stringText` both resolve 2131952406, `isMultiLineActive` is true, `description` is "Hello", and the error text is 2131951973 formatted with the subject label. With the new code the listener passes `ENTRY_SUBJECT`, 2131952406, "Hello" and true. `title` resolves the same label, the info text is 2131951976 formatted with it, the error text is 2131951973 formatted with it, and `validateFields` receives true. The builder gets the same values.

The sender is the case that differs. With an empty sender, the present code yields the label from 2131952401, an empty description, false for validation and an empty error message, while the info text is still formatted with the sender label. The listener now passes 2131952401, an empty string and false, so `errorMessageText` is empty, `validateFields` gets false, and `stringInfo` is still built from the label. The info text must stay outside the `isRequired` condition, because it applies to all three fields.

The `else -> ""` branches disappear along with the `when` expressions. They only matter for a code other than the three constants, and the three listeners pass exactly those constants. Since `showEditDetails` is private, no other class can call it with something else. `EquipmentTask` and `InspectionTask` receive this fragment in their constructors, and nothing they could use from outside changes its name or signature.

The audience switch has the same weakness in another form. Its `if (isStatic)` and `else` blocks each set a background, two text colours, a null background, a label and a hint, with the two buttons swapped. The only real differences are which button is the chosen one and which two string ids apply. Picking `selectedButton` and `otherButton` first lets the drawable 2131231217 and the colours 2131099683 and 2131100540 appear once. The label and hint ids become a choice inside `getString`. I keep these lines in the function instead of extracting a restyling helper, since there would be only one call to it.

For an example, `setStaticAudience(false)` coming from static mode currently gives `dynamicAudienceButton` the drawable and colour 2131099683, gives `staticAudienceButton` colour 2131100540 and no background, and uses 2131952838 and 2131951819 for the label and hint. In the new code `selectedButton` is the dynamic button and `otherButton` the static one, and the same calls run in the same order with the same ids. Passing true swaps the buttons and gives 2131952394 and 2131952395. Clearing the audience error and storing the new mode come before this part and are left alone.

Since this must not change behaviour, tests should pin the values down. For each of the three fields, a test should open the editor and check category, title, description, validation flag, info text and empty-value message, with the sender covering the optional case. Opening one field twice with different text in between guards the tap-time read. For the audience, switching to dynamic and back should leave the highlight on exactly one button each time, with the matching label and hint. The comment explaining which fields validate moves to the listeners, where that choice is now made.

@@ -340,9 +340,17 @@
     }
 
     private fun setupClickListeners() {
-        binding.subjectText.setOnClickListener { showEditDetails(ENTRY_SUBJECT) }
-        binding.fromText.setOnClickListener { showEditDetails(ENTRY_FROM) }
-        binding.messageText.setOnClickListener { showEditDetails(ENTRY_MESSAGE) }
+        // Subject and message, the fields isFormValid requires, are the ones whose editor is told
+        // to validate.
+        binding.subjectText.setOnClickListener {
+            showEditDetails(ENTRY_SUBJECT, 2131952406, binding.subjectText.text.toString(), true)
+        }
+        binding.fromText.setOnClickListener {
+            showEditDetails(ENTRY_FROM, 2131952401, binding.fromText.text.toString(), false)
+        }
+        binding.messageText.setOnClickListener {
+            showEditDetails(ENTRY_MESSAGE, 2131952396, binding.messageText.text.toString(), true)
+        }
         binding.templateText.setOnClickListener { showTemplates() }
         binding.staticAudienceButton.setOnClickListener { setStaticAudience(true) }
         binding.dynamicAudienceButton.setOnClickListener { setStaticAudience(false) }
@@ -366,21 +374,16 @@
         viewModel.messageRequest.audienceIds = null
         binding.audienceError.setVisible(false)
         isDynamicAudience = isDynamic
-        if (isStatic) {
-            binding.staticAudienceButton.background = DrawableProvider.getDrawable(requireContext(), 2131231217)
-            binding.staticAudienceButton.setTextColor(requireContext().getColor(2131099683))
-            binding.dynamicAudienceButton.setTextColor(requireContext().getColor(2131100540))
-            binding.dynamicAudienceButton.background = null
-            binding.audienceLabel.text = getString(2131952394)
-            binding.audienceText.hint = getString(2131952395)
-        } else {
-            binding.dynamicAudienceButton.background = DrawableProvider.getDrawable(requireContext(), 2131231217)
-            binding.dynamicAudienceButton.setTextColor(requireContext().getColor(2131099683))
-            binding.staticAudienceButton.setTextColor(requireContext().getColor(2131100540))
-            binding.staticAudienceButton.background = null
-            binding.audienceLabel.text = getString(2131952838)
-            binding.audienceText.hint = getString(2131951819)
-        }
+        val selectedButton =
+            if (isStatic) binding.staticAudienceButton else binding.dynamicAudienceButton
+        val otherButton =
+            if (isStatic) binding.dynamicAudienceButton else binding.staticAudienceButton
+        selectedButton.background = DrawableProvider.getDrawable(requireContext(), 2131231217)
+        selectedButton.setTextColor(requireContext().getColor(2131099683))
+        otherButton.setTextColor(requireContext().getColor(2131100540))
+        otherButton.background = null
+        binding.audienceLabel.text = getString(if (isStatic) 2131952394 else 2131952838)
+        binding.audienceText.hint = getString(if (isStatic) 2131952395 else 2131951819)
     }
 
     /**
@@ -529,44 +532,25 @@
         audiencesFragment.show(requireActivity().supportFragmentManager, audiencesFragment.tag)
     }
 
-    private fun showEditDetails(entryType: Int) {
-        val title = when (entryType) {
-            ENTRY_SUBJECT -> getString(2131952406)
-            ENTRY_FROM -> getString(2131952401)
-            ENTRY_MESSAGE -> getString(2131952396)
-            else -> ""
-        }
-        // Subject and message, the fields isFormValid requires, are the ones whose editor is told
-        // to validate.
-        val isMultiLineActive = entryType == ENTRY_SUBJECT || entryType == ENTRY_MESSAGE
-        val description = when (entryType) {
-            ENTRY_SUBJECT -> binding.subjectText.text.toString()
-            ENTRY_FROM -> binding.fromText.text.toString()
-            ENTRY_MESSAGE -> binding.messageText.text.toString()
-            else -> ""
-        }
-        val stringText = when (entryType) {
-            ENTRY_SUBJECT -> getString(2131952406)
-            ENTRY_FROM -> getString(2131952401)
-            ENTRY_MESSAGE -> getString(2131952396)
-            else -> ""
-        }
+    private fun showEditDetails(
+        entryType: Int,
+        labelId: Int,
+        description: String,
+        isRequired: Boolean
+    ) {
+        val title = getString(labelId)
         // Info text is a string resource formatted with the same field label used as the title.
-        val stringInfo = getString(2131951976, stringText)
+        val stringInfo = getString(2131951976, title)
         // Only the required fields get an empty-value error message; the sender gets an empty
         // string.
-        val errorMessageText = when (entryType) {
-            ENTRY_SUBJECT -> getString(2131951973, getString(2131952406))
-            ENTRY_MESSAGE -> getString(2131951973, getString(2131952396))
-            else -> ""
-        }
+        val errorMessageText = if (isRequired) getString(2131951973, title) else ""
         val editDetailObject = EditDetailObject.Builder()
             .callId(6)
             .categoryAux(entryType)
             .title(title)
             .description(description)
             .editTitle(false)
-            .validateFields(isMultiLineActive)
+            .validateFields(isRequired)
             .showCheckAux(false)
             .descriptionHint("")
             .infoDescription(stringInfo)
